The news row turns the detail HTML into text through the old `Html.fromHtml(String, ImageGetter, TagHandler)` overload. The platform has deprecated it since Android 7.0 in favour of the overload that takes explicit flags, so every build warns on this line. The image collector is also a bulky anonymous class whose getter reassigns its own parameter.

The row should parse the HTML the modern way on devices that support it and still work on older ones. It must show exactly the same text and thumbnail as today, and the inline image source capture should be easier to read.

Today `bind` passes the item's detail HTML to `Html.fromHtml(html, imageGetter, null)`. The getter is an anonymous `Html.ImageGetter` that overrides `getDrawable`. It reassigns its `source` parameter to the portal host prefix plus the site-relative src, appends that to the local `image` list, and returns null so that only the platform's default placeholder is drawn inline. After parsing, `image.size() > 0` decides whether the thumbnail view is shown and loaded with the first entry or hidden. The logic is sound. What is dated is the way it is written. The three-argument `fromHtml` is deprecated on API 24 and later. The anonymous class takes nine lines and needs a `Drawable` import for what amounts to a single add and a null return.

The deprecated overload is documented as equivalent to calling the flag-taking overload with `Html.FROM_HTML_MODE_LEGACY`. Passing that flag on newer devices therefore keeps the parsed text identical: same paragraph spacing, same handling of block elements. Older devices still need the three-argument call, because the flag overload does not exist there. So the choice belongs in one small static helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and delegates to the right overload. The helper takes the HTML and the getter and returns a `Spanned`. It carries `@SuppressWarnings("deprecation")` because its fallback branch deliberately uses the old call. The tag handler is always null here, as it is today, so the helper does not expose it.

I considered pulling in a compat helper from the support libraries instead of a version check. But this file only uses RecyclerView, Glide and the platform, and a one-branch check on the platform API does the same job without leaning on another dependency. A lambda fits the getter because `Html.ImageGetter` has a single abstract method, and the project already uses lambdas, for example the row click listener set by the adapter. The lambda can add the joined string directly instead of reassigning its parameter. That removes the last reason for the `Drawable` import. I also keep the comment about the host join and the null return next to that line, because it still describes what happens.

The existing comment in `bind` says that `fromHtml` calls the getter while it parses, so the list is complete before the size check. That holds for both overloads, so it stays true and needs no change. The `image` list stays a local that the lambda captures. It is effectively final because it is only mutated, never reassigned, so the capture compiles without a holder array.

The size test becomes `!image.isEmpty()`, which states the intent directly. The branches keep their order and their bodies. The non-empty branch still makes the view visible and loads `image.get(0)` with rounded corners at a 300 by 300 override. The empty branch still sets `View.GONE` for recycled rows.

Take a detail string such as `<p>Story</p><img src="/a.jpg"><img src="/b.jpg">`. Today the getter runs twice, the list holds the host prefix plus `/a.jpg` and then the host prefix plus `/b.jpg`, and the content view shows "Story" followed by two image placeholders. The first entry goes to Glide. Under the new code on an API 24 or later device, the flag overload with legacy mode produces the same spans, the lambda appends the same two strings in the same order, and `!image.isEmpty()` is true, so the same URL is loaded. For `<p>No pictures</p>` the list stays empty in both versions and the thumbnail is hidden.

Some edge cases stay untouched. An empty or null detail string skips parsing entirely because of the `TextUtils.isEmpty` guard, and the content view is not set, exactly as before. No caller sees any difference: the adapter still constructs the holder with the inflated row, calls `bind` with the `NewsInfo`, and uses the public `item` field for clicks. The imports change to drop `Drawable` and add `Build` and `Spanned`.

A test should bind an item whose HTML contains two images and check that the content text matches the legacy-mode parse and that the thumbnail is visible with the first joined URL requested. A second case should bind an item without images after one with images and check that the thumbnail is hidden again. Ideally both run on an API level below 24 and one at or above it, so both branches of the helper are covered.

@@ -1,7 +1,8 @@
 package com.brivatia.cn.viewholder;
 
-import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,17 +46,13 @@
         // size check below.
         List<String> image = new ArrayList<>();
         if (!TextUtils.isEmpty(newsInfo.getDetailInfo())) {
-            tvContent.setText(Html.fromHtml(newsInfo.getDetailInfo(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    // Site-relative src joined to the portal host; no inline image is drawn.
-                    source = "http://www.news-portal.example" + source;
-                    image.add(source);
-                    return null;
-                }
-            }, null));
+            tvContent.setText(fromHtml(newsInfo.getDetailInfo(), source -> {
+                // Site-relative src joined to the portal host; no inline image is drawn.
+                image.add("http://www.news-portal.example" + source);
+                return null;
+            }));
         }
-        if (image.size() > 0) {
+        if (!image.isEmpty()) {
             ivInfo.setVisibility(View.VISIBLE);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
             Glide.with(itemView.getContext())
@@ -67,4 +64,16 @@
             ivInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses detail HTML in legacy mode, using the flag-taking overload where the platform offers
+     * it and the older overload (same legacy behaviour) before API 24. No tag handler is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
+    }
 }
